Layouts that have resource-qualified variants cannot be bound. When the platform inflates a registered layout from a folder such as layout-land or layout-sw600dp, the root tag carries that folder name, and the mapper rejects it with "The tag for ... is invalid". Looking up the id from such a tag gives 0, and an unregistered layout gets no binding. Variant tags should resolve to the same layout id, and each registered variant should get its own binding class, or no binding if that class does not exist. Plain tags must behave as today, and tags naming another layout must still be refused.

The mapper trusts the tag on a root view to tell it which layout it is looking at. For a registered id, getDataBinder builds the string "layout/" plus the layout name plus "_0" and demands equality with the tag. That is right for a layout that lives only in the plain folder. It is wrong once the same layout also exists in a qualified folder, because the platform chooses the file by device configuration while the id stays the same.

The data-binding convention puts the resource folder in front of the slash, so the landscape file of activity_login has a root tagged "layout-land/activity_login_0". The present comparison sees "layout/activity_login_0" on one side and that string on the other, and throws IllegalArgumentException. The screen then works in portrait and fails in landscape, though nothing is wrong with the layout or with the id that was passed.

The same assumption sits in isLayoutTag, which wants the text to start with "layout/". A qualified tag has a hyphen where the slash is expected, so it counts as no layout tag at all. This affects two paths: the unknown-id fallback described in the comment on getDataBinder, which yields null instead of a TaggedLayoutBinding, and getLayoutId, which misses in its map, skips the reflective read of R.layout and returns 0.

I therefore want one place that understands the shape of a tag, and to let the three checks rest on it. A helper, layoutNameIn, takes the tag as an Object and returns the name between the slash and the trailing "_0". It returns null if the value is not a String, has no slash, lacks the suffix, or has a folder that is neither exactly "layout" nor begins with "layout-". The last condition keeps a tag like "layouts/foo_0" out, as it is now.

With that, getDataBinder compares names instead of whole tags. A tag for activity_main passed with the id of activity_login still fails, with the same exception and message, whether its folder is plain or qualified. A tag that is not a String also still fails, because the helper gives null and no layout name equals null. The earlier check for a missing tag stays in front, so that case keeps its "view must have a tag" text.

Accepting the tag alone would be a worse bug than the one I am fixing. The variants of a layout may hold different views at different positions, so data binding gives each one its own implementation class, with the qualifiers between the binding name and "Impl". Building the plain class over a landscape view tree could look up the wrong views. A second helper, variantSuffix, therefore turns the folder qualifiers into that part of the class name, capitalising the first letter of each.

Take "layout-land/activity_login_0" with the id of activity_login. Today getDataBinder throws, and getLayoutId returns 0 for that string. Afterwards the name read from the tag is "activity_login", the suffix is "Land", and the class looked up is ActivityLoginBindingLandImpl; getLayoutId returns R.layout.activity_login. With two qualifiers, "layout-sw600dp-land/activity_login_0" gives the suffix "Sw600dpLand" and the same id.

For the plain "layout/activity_login_0" nothing moves. The folder has no text after "layout", splitting an empty string gives a single empty piece, the loop skips it, and the suffix is empty. The class name is ActivityLoginBindingImpl, exactly as before, and getLayoutId rebuilds the very same key that it uses today for its map.

The constructor cache has to change along with this. It is keyed by layout id, which holds only while one id means one class. If it stayed that way, a portrait inflation would store the plain constructor, and after a rotation the landscape view would be handed to it, or the reverse. I key it by the binding name including the suffix. A HashMap is no more thread-safe than a SparseArray, but all access remains inside the synchronized constructorFor.

One side effect is that the four layouts sharing ShareImageBinding now share a cache entry instead of holding one each. They resolve to the same class anyway, so the constructor is equivalent and no caller can tell the difference. The comment beside those registrations says the constructor is cached separately under each id, so it has to be corrected, as do the lines in the header comment and on the field.

A second set of table entries for each variant would be the alternative. I decide against it, because the registrations record no qualifiers, and such a list would need upkeep whenever somebody adds a folder. The tag already carries the information. I also decide against falling back to the plain class when the variant class is missing, for the reason about differing view trees given above.

That leaves the missing class itself. constructorFor returns null when the class or its constructor is not found, and getDataBinder passes the null on. A variant without a class now ends there, so it inflates without a binding where it used to throw. This matches how a registered layout without a class is already treated. A locale folder written with plus signs gives a name that is no valid Java identifier, so it probably ends in the same null.

In getLayoutId I read the name first and return 0 if there is none, which also covers a null tag, so the separate null check can go. The map keeps its plain-folder keys, and the lookup key is rebuilt from the name, so qualifiers never reach it. For names outside the map, the field read on R.layout uses the name directly instead of cutting fixed lengths off the tag. "layout/_0" still gives an empty field name, which no field has, and so still 0.

A test should pin down that the plain, one-qualifier and two-qualifier tags of a layout all give the same id, and that a null tag, "layouts/foo_0" and a tag without "_0" give 0. On the binding side it should bind the plain and the landscape view of one id one after the other, in both orders, and check that each gets its own class, since that is what catches a cache keyed too coarsely. A qualified tag naming another layout should still throw. Whether the class names match those of real qualified layouts still has to be checked against a build that contains such a folder.

@@ -2,10 +2,12 @@
  * Resolves layout resource ids to data-binding objects and back. A static initializer fills two
  * parallel SparseArrays keyed by layout id: one holds the layout name and the other the binding
  * class name. getDataBinder checks the root view's tag against the layout name and builds the
- * binding by reflection, caching the constructor per layout id; a tagged view of an unlisted
+ * binding by reflection, caching the constructor per binding class; a tagged view of an unlisted
  * layout gets a variable-free TaggedLayoutBinding instead. getLayoutId goes the other way, from a
  * "layout/<name>_0" tag to an id, through a lazily built reverse map with a reflective fallback on
- * R.layout. convertBrIdToString names variable ids from a fixed table.
+ * R.layout. The folder part of a tag may carry resource qualifiers, as in "layout-land/<name>_0";
+ * they select the binding class of that variant and leave the id the same. convertBrIdToString
+ * names variable ids from a fixed table.
  */
 package androidx.databinding;
 
@@ -44,10 +46,12 @@
    */
   private static final SparseArray<String> BINDING_NAMES = new SparseArray<>(94);
   /**
-   * Holds the constructors found so far, keyed by layout id and filled lazily. It is only read or
-   * written inside the synchronized constructorFor, because SparseArray itself is not thread-safe.
-   */
-  private static final SparseArray<Constructor<?>> CONSTRUCTORS = new SparseArray<>();
+   * Holds the constructors found so far, filled lazily. The key is the binding name with its
+   * variant suffix and not the layout id, because one id can stand for several variants that each
+   * have their own class. It is only read or written inside the synchronized constructorFor,
+   * because HashMap itself is not thread-safe.
+   */
+  private static final HashMap<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
 
   static {
     // SparseArray keeps its keys sorted, so the order of these add calls does not affect any
@@ -163,8 +167,8 @@
     add(R.layout.sessions_advanced_booking, "sessions_advanced_booking", "SessionsAdvancedBookingBinding");
     add(R.layout.sessions_empty_container, "sessions_empty_container", "SessionsEmptyContainerBinding");
     // These four layouts share one binding class name, so all of them resolve to the same
-    // ShareImageBindingImpl class. Its constructor is still looked up and cached separately under
-    // each of the four layout ids.
+    // ShareImageBindingImpl class when they come from the plain layout folder. Its constructor is
+    // cached under the binding name, so the four layout ids share one entry.
     add(R.layout.share_booking_image, "share_booking_image", "ShareImageBinding");
     add(R.layout.share_image, "share_image", "ShareImageBinding");
     add(R.layout.share_image_normal, "share_image_normal", "ShareImageBinding");
@@ -183,8 +187,9 @@
 
   /**
    * For an unknown id, falls back to TaggedLayoutBinding when the view still carries a layout tag
-   * and otherwise returns null. A known id requires the exact tag, then reflection builds the
-   * class; the result is null when the class or its constructor cannot be found.
+   * and otherwise returns null. A known id requires a tag naming its layout, from the plain folder
+   * or a qualified one such as layout-land; reflection then builds the class of that variant. The
+   * result is null when the class or its constructor cannot be found.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -200,12 +205,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must read exactly "layout/" + name + "_0", so for activity_login that is
-    // "layout/activity_login_0". A tag naming another layout or carrying another suffix throws.
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    // The tag must read folder + "/" + name + "_0", so for activity_login that is
+    // "layout/activity_login_0" or, from the landscape folder, "layout-land/activity_login_0". A
+    // tag naming another layout or carrying another suffix throws.
+    if (!layoutName.equals(layoutNameIn(tag))) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
-    Constructor<?> constructor = constructorFor(layoutId);
+    // The cast is safe because layoutNameIn finds a name only in a String.
+    Constructor<?> constructor =
+        constructorFor(BINDING_NAMES.get(layoutId) + variantSuffix((String) tag));
     if (constructor == null) {
       // The null goes back to the caller as is; unlike the unknown-id path, no TaggedLayoutBinding
       // stands in here.
@@ -224,22 +232,40 @@
   }
 
   /**
-   * Finds the constructor of the class named by BINDING_NAMES plus "Impl". It is synchronized on
-   * the class, so two threads never touch the shared cache at once. A failed lookup returns null
-   * without caching anything, so every later call for that id repeats the Class.forName attempt.
-   */
-  private static synchronized Constructor<?> constructorFor(int layoutId) {
-    Constructor<?> constructor = CONSTRUCTORS.get(layoutId);
+   * Turns the folder qualifiers of a layout tag into the part of the class name that stands before
+   * "Impl". "layout-land/foo_0" gives "Land", "layout-sw600dp-land/foo_0" gives "Sw600dpLand" and
+   * the plain "layout/foo_0" gives an empty string. The tag must have passed layoutNameIn.
+   */
+  private static String variantSuffix(String tag) {
+    String qualifiers = tag.substring("layout".length(), tag.indexOf('/'));
+    StringBuilder suffix = new StringBuilder();
+    for (String qualifier : qualifiers.split("-")) {
+      // The text before the first hyphen is always empty.
+      if (!qualifier.isEmpty()) {
+        suffix.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+      }
+    }
+    return suffix.toString();
+  }
+
+  /**
+   * Finds the constructor of the class named by bindingName plus "Impl", where bindingName is a
+   * name from BINDING_NAMES followed by its variant suffix. It is synchronized on the class, so two
+   * threads never touch the shared cache at once. A failed lookup returns null without caching
+   * anything, so every later call for that name repeats the Class.forName attempt.
+   */
+  private static synchronized Constructor<?> constructorFor(String bindingName) {
+    Constructor<?> constructor = CONSTRUCTORS.get(bindingName);
     if (constructor == null) {
       try {
         // getConstructor sees only public constructors, so a non-public one counts as missing and
         // yields null.
-        constructor = Class.forName(BINDING_PACKAGE + BINDING_NAMES.get(layoutId) + "Impl")
+        constructor = Class.forName(BINDING_PACKAGE + bindingName + "Impl")
             .getConstructor(DataBindingComponent.class, View.class);
       } catch (ClassNotFoundException | NoSuchMethodException e) {
         return null;
       }
-      CONSTRUCTORS.put(layoutId, constructor);
+      CONSTRUCTORS.put(bindingName, constructor);
     }
     return constructor;
   }
@@ -257,34 +283,55 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    // A null tag and a tag without the layout shape both have no name.
+    String layoutName = layoutNameIn(tag);
+    if (layoutName == null) {
       return 0;
     }
     // The first use of InnerLayoutIdLookup runs its static initializer, which reads LAYOUT_NAMES.
-    // The outer class is already initialized by then, so the map is complete.
-    Integer id = InnerLayoutIdLookup.sKeys.get(tag);
-    if (id == null && isLayoutTag(tag)) {
+    // The outer class is already initialized by then, so the map is complete. It holds only tags of
+    // the plain folder, so the key is rebuilt without any qualifiers.
+    Integer id = InnerLayoutIdLookup.sKeys.get("layout/" + layoutName + "_0");
+    if (id == null) {
       try {
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-        // "layout/foo_bar_0" gives the field name "foo_bar". getInt(null) works because the
-        // R.layout fields are static.
-        return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+        // "layout/foo_bar_0" and "layout-land/foo_bar_0" both give the field name "foo_bar".
+        // getInt(null) works because the R.layout fields are static.
+        return R.layout.class.getField(layoutName).getInt(null);
       } catch (ReflectiveOperationException e) {
         // Covers NoSuchFieldException, when R.layout has no field of that name, and
         // IllegalAccessException. Both give 0, the same result as an unknown tag.
         return 0;
       }
     }
-    // Unboxes the found id. A tag that is neither in the map nor shaped like a layout tag gives 0.
-    return id == null ? 0 : id;
-  }
-
-  /**
-   * True only for a String that starts with "layout/" and ends with "_0". instanceof is false for
-   * null, so a missing tag is never a layout tag.
+    return id;
+  }
+
+  /**
+   * True only for a tag that layoutNameIn finds a name in, so a missing tag is never a layout tag.
    */
   private static boolean isLayoutTag(Object tag) {
-    return tag instanceof String && ((String) tag).startsWith("layout/") && ((String) tag).endsWith("_0");
+    return layoutNameIn(tag) != null;
+  }
+
+  /**
+   * Reads the layout name out of a root tag, such as "foo" from "layout/foo_0" or from
+   * "layout-land/foo_0". The result is null for anything else, including null itself, for which
+   * instanceof is false.
+   */
+  private static String layoutNameIn(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
   }
 
   /**
